An mcsm row carries unit movements and cost amounts, but the rule that the moving-average and FIFO amounts drop to zero once the positive units are used up exists only in calling code. Let the row apply that rule itself, given the units already held, so callers cannot leave stale cost on an empty position.

Today the positive unit and the two amounts are independent values on this bean: setPositiveunit and setFifoamt each just store what they are handed, and nothing ties them together. XLibrary supplies the missing rule by hand: it adds the row's positive unit to a held figure, compares the sum with zero, and sets both Mavgamt and Fifoamt to BigDecimal.ZERO. Any other code that posts a movement has to know and repeat all of that, and forgetting one of the two amounts leaves cost against a position with no units.

I want the rule on the bean, in two small steps. closesPosition answers the question about the units, and clearAmountsOnClose acts on the answer and reports whether it did. The held units have to come in as an argument, because the caller adds them to the row's own figure, so the row alone cannot tell. I could put the zeroing inside setPositiveunit, but that would change what existing callers get from a plain setter and make the result depend on the order of the calls. A separate method that callers choose to use leaves the setters as they are.

Take held units of 100, a row with a positive unit of -100.00, and amounts of 5000 and 4800. At present the bean keeps 5000 and 4800 until someone overwrites both. With the new method the sum is 0.00, both amounts become zero and the result is true. With a movement of -40 the sum is 60, the amounts stay at 5000 and 4800, and the result is false.

The comparison has to be compareTo, since 0.00 does not equal BigDecimal.ZERO under equals. A null on either side counts as not closing, because wiping cost on the strength of an unknown quantity is the worse mistake. Zero held plus a zero movement does count as closing, which agrees with a plain sum-is-zero check. A test should pin down the differing scales, the partial movement, the null cases, and that both amounts are cleared together. XLibrary keeps working as it is and can adopt the method later.

@@ -102,6 +102,16 @@
        setMember("s_positiveunit", newPositiveunit);
     }
 
+    /**
+     * Tells whether heldUnit plus this row's s_positiveunit comes to zero, whatever their scales.
+     * A null on either side counts as not closing.
+     */
+    public boolean closesPosition(BigDecimal heldUnit) {
+       BigDecimal unit = getPositiveunit();
+       return heldUnit != null && unit != null
+           && heldUnit.add(unit).compareTo(BigDecimal.ZERO) == 0;
+    }
+
 
     public BigDecimal getNegativeunit() {// 負算口数
        return getBigDecimal("s_negativeunit");
@@ -127,6 +137,19 @@
 
     public void setFifoamt(BigDecimal newFifoamt) {
        setMember("s_fifoamt", newFifoamt);
+    }
+
+    /**
+     * Sets s_mavgamt and s_fifoamt to zero if this row closes the position of heldUnit, and
+     * returns whether it did. Otherwise both amounts are left as they are.
+     */
+    public boolean clearAmountsOnClose(BigDecimal heldUnit) {
+       if ( !closesPosition(heldUnit) )
+          return false;
+
+       setMavgamt(BigDecimal.ZERO);
+       setFifoamt(BigDecimal.ZERO);
+       return true;
     }
 
 
